The authenticate screen honours the requested tab only while it is first being set up. If the screen is already open and is brought back with a request for a particular tab, it should switch to that tab, including back to the first one. A relaunch that names no tab should leave the user where they are. First launches must behave as they do today.

The starting tab is chosen once, at the end of the pager setup: right after `setupWithViewPager`, `type` is compared with 1 and with 2, and `fragment_pager.currentItem` is set accordingly. That is enough when every launch creates a new activity. When Android reuses an instance, though, it delivers the new intent through `onNewIntent` and does not build the pager again, so a "type" extra in that intent never reaches these two checks. AuthenticateCommitSucActivity does start this screen with "type" set to 1, so a request for a specific tab is a real use of the screen.

The fix is to handle `onNewIntent` and send both paths through one selection function. Calling `initFragments` again would be the shortest route, but it would add the tabs again and create a new adapter with new fragments, only to move the pager by a page. Copying the two `if` checks would not be right either, because they do nothing for 0. That is harmless on a fresh pager, which already stands at index 0, but on a reused screen it would ignore a request for the first tab. The shared `when` therefore maps 1 to 1, 2 to 2 and everything else to 0 explicitly.

Suppose the screen is open on index 0 and an intent arrives with "type" 1. Today the pager stays at 0; with the new code `currentItem` becomes 1. If the user has moved to index 2 and the intent carries "type" 0, the pager stays at 2 today and goes to 0 afterwards. On a first launch, 1 and 2 select the same pages as before, and a value such as 7 still leaves the pager on the first page.

An intent without the extra needs its own rule. MineFragment starts the screen without "type", and reading that as 0 on a reused instance would pull the user off the tab they were viewing for no stated reason. I check `hasExtra` first and leave the pager alone when the extra is absent. I also call `setIntent`, so that later reads of the activity's `intent` see the one that was delivered last. The override needs an import for `Intent`.

Neither of the two callers sets launch flags, so whether they reach an existing instance depends on the launch mode in the manifest, which still has to be checked. The new code only covers what happens once reuse occurs. Switching tabs also does not reload a list by itself; if a reused page has to show fresh data, that is probably a matter for its fragment. A test should deliver intents with "type" 0, 1, 2 and 7 while the pager stands on another page, and one without the extra, and check `currentItem` after each. It should also check that there are still three tabs.

@@ -5,6 +5,7 @@
  */
 package com.obdedex.handover.ui.activity
 
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -64,13 +65,33 @@
             offscreenPageLimit = 3
         }
         fragment_title.setupWithViewPager(fragment_pager)
+        selectTab(type)
+    }
+
+    /**
+     * 根据type切换标签页
+     */
+    private fun selectTab(type: Int) {
         // For example, type 1 selects index 1, the second fragment,
-        // MyPaidAuthenticateListFragment.
-        if (type == 1) {
-            fragment_pager.currentItem = 1
+        // MyPaidAuthenticateListFragment. Tab 0 is set explicitly because a reused screen may be
+        // standing on another tab.
+        fragment_pager.currentItem = when (type) {
+            1 -> 1
+            2 -> 2
+            else -> 0
         }
-        if (type == 2) {
-            fragment_pager.currentItem = 2
+    }
+
+    /**
+     * 页面已打开时再次启动，切换到指定的标签页
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a "type" extra no tab was asked for, so the current one stays selected.
+        if (intent != null && intent.hasExtra("type")) {
+            type = intent.getIntExtra("type", 0)
+            selectTab(type)
         }
     }
 
